The leg swing in the model's animation is written four times: the leg formula is copied onto each boot, and the left side repeats the right with a sign change. Boots and legs should be guaranteed to share one pitch instead of relying on matching copies, with unchanged motion.

Today m_6973_ computes the same cosine four times. LeftLeg and Lboot each get Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount. RightLeg and Rboot each get the same expression with 1.0F. A comment beside the boot lines says they must copy the leg formula exactly, or the boot drifts away from the leg it shares a pivot with. That warning exists only because the value is duplicated: anyone tuning the walk has to touch two lines per side and keep them identical by hand. The test in the program asserts exactly this equality, LeftLeg against Lboot and RightLeg against Rboot.

I want to compute the leg swing once, as legSwing = cos(limbSwing * 1.0F) * limbSwingAmount, and hand it to a small private static helper that sets f_104203_ on a leg and its boot together. The right pair gets legSwing and the left pair gets -legSwing. I could instead keep four assignments that all read one local. But that still leaves the boot lines as independent statements someone could edit apart, and the leg-plus-boot pairing would stay implicit. A helper taking both parts ties each boot to its leg at the call site. I leave the arm lines alone, because each arm is a single part with no companion, so there is nothing to pair.

Results stay the same bit for bit. In floating point, multiplying by -1.0F and negating are both exact, so (c * -1) * a equals -(c * a). For limbSwing 0.3 and limbSwingAmount 0.8, cos(0.3) is about 0.9553. Today the right pair gets about 0.7643 and the left pair about -0.7643, and the new code gives the same two values. At limbSwing 0 with limbSwingAmount 1, the right pair still tilts +1 radian and the left pair -1. The leg assignments now come before the head and LeftArm lines. These write unrelated fields, so the order has no visible effect.

The comments about -cos and about boots copying their leg's formula become inaccurate, so I fold them into one comment that describes the shared value. The existing test should keep passing. It should pin down that each boot equals its leg, and that the left leg is not zero.

@@ -51,6 +51,14 @@
 		this.Rboot = root.m_171324_("Rboot");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.Lboot = root.m_171324_("Lboot");
+	}
+	/**
+	 * Gives a leg and the boot that shares its pivot the same pitch, so the boot box stays on the
+	 * leg box as both swing.
+	 */
+	private static void swingLegAndBoot(ModelPart leg, ModelPart boot, float pitch) {
+		leg.f_104203_ = pitch;
+		boot.f_104203_ = pitch;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -142,19 +150,18 @@
 		// from the left, so at limbSwing 0 with limbSwingAmount 1 the right arm gets cos(π) = -1
 		// radian and the left arm gets +1.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1F * limbSwingAmount*1F;
-		// The left leg and boot use -cos and the right pair +cos of the same phase. At limbSwing 0
-		// with limbSwingAmount 1, the right pair tilts +1 radian and the left pair -1.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The right leg and boot take +cos of the leg phase and the left pair its negation. At
+		// limbSwing 0 with limbSwingAmount 1, the right pair tilts +1 radian and the left pair -1.
+		// Each boot receives the very value of its leg, so it cannot drift apart from the leg it
+		// shares a pivot with.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		swingLegAndBoot(this.RightLeg, this.Rboot, legSwing);
+		swingLegAndBoot(this.LeftLeg, this.Lboot, -legSwing);
 		// Look angles arrive in degrees and become radians by dividing by 180/π, so a netHeadYaw
 		// of 90 gives about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount*1F;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Each boot copies its leg's formula exactly; if the two differed, the boot would drift
-		// apart from the leg it shares a pivot with.
-		this.Lboot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Rboot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 	/**
 	 * Draws the eight top-level parts in turn with the same light, overlay and colour, and the
